A screen that asks for permissions through PermissionProxy hears back only when they are granted. If the user refuses, the proxy shows a toast, or a dialog that closes on cancel, and the screen never learns that the request is over. It therefore cannot close itself, disable a button or fall back to something else. Let a screen optionally supply an action that runs once a request ends in refusal, on every supported Android version. A user who chooses to be asked again has not refused yet. Screens that supply nothing must behave exactly as they do today.

The proxy handles a request on two paths, and both stop short when the answer is no. On the launcher path, requestPermissionCallback invokes mOnRequiresListener if isGranted is true; otherwise it builds a MaterialDialog whose negative button has a label and no handler. On the other path, the request result either calls mOnRequiresListener or shows a toast. In neither case does anything reach the screen that asked. The cause is simply that the class accepts one continuation, for success, and has nowhere to put the other.

The first question is where the new action belongs. PutCarPapersInfoActivity builds its proxy in a field with two arguments and then calls launch(this) with a trailing lambda. An optional parameter after that lambda would capture it and leave the required listener without a value, so the call would no longer compile. One placed before it would keep that call working but break anyone who passes the listener positionally. The constructor avoids both problems: a third parameter, onDenied, defaulting to null, leaves two-argument construction and every launch call as they are. I add JvmOverloads so that a two-argument constructor also remains for Java code, should there be any.

The constructor also suits the launcher path for a stronger reason. The launcher is registered when the proxy is built, so an owner recreated while the system prompt is open can get the result on a fresh proxy whose activity field is still null. Today that case falls through the isNotNull check and does nothing. An action handed to launch would be lost with the old proxy, whereas one given at construction is there again. So when no activity is stored and the permissions are missing, I run onDenied directly, since there is no dialog through which the user could be asked again. The comment claiming that activity and listener are always set has to be corrected along with this.

When the dialog can be shown, refusal is final only once the user leaves it without choosing grant. The negative button is one way out. Back or a tap outside is another, and it presses no button, so handling only the button would leave the same silence in a less obvious place. A cancel listener on the dialog covers that. The two should not both fire, because a button press dismisses the dialog and does not cancel it. The same distinction should keep the grant button, and the dismissal tied to lifecycleOwner when the activity goes away, from counting as refusals.

On the other path, the right point is beside the toast, in the branch where allGranted is false and isGranted is false too. I keep the toast and call onDenied after it, so the text and its timing stay put. The Fragment and FragmentActivity branches carry the same code, and both need the call, or the feature would depend on the kind of owner. I considered folding the two into one helper, but that would rearrange working code for the sake of a single extra call in each.

Take an owner with a type listing CAMERA and ACCESS_BACKGROUND_LOCATION, where the user refuses both. Under the present lines, the second path ends with the toast alone; under the new ones, the toast appears and onDenied runs once. If CAMERA is granted and only background location is refused, allGranted is false but isGranted is true, so mOnRequiresListener runs both before and after the change, and onDenied does not.

On the launcher path with CAMERA refused, pressing cancel closes the dialog silently today and will run onDenied once. Pressing grant and then accepting the prompt runs only mOnRequiresListener. Pressing grant, refusing again and then cancelling reports one refusal, not two, because the first answer merely leads back to the dialog.

Tests should pin down those sequences for both kinds of owner: cancel by button, cancel by back, grant after a first refusal, and the exemption for background location. A further one should deliver a refused result to a proxy that never launched anything and expect onDenied to run. Finally, a proxy built with two arguments should go through every refusal without error and with the same toast or dialog as now.

@@ -24,7 +24,18 @@
 import unnamed.isNotNull
 import unnamed.toast
 
-class PermissionProxy(private val owner: Any, private val type:PermissionType) {
+/**
+ * onDenied is optional and runs when a request ends without the permissions that isGranted asks
+ * for: after the toast on the PermissionX path, and on the launcher path once the user leaves the
+ * dialog without asking again. Background location alone being denied does not count as a refusal.
+ * It is given here and not to launch, so that an owner recreated during the system prompt still
+ * has it when the result arrives.
+ */
+class PermissionProxy @JvmOverloads constructor(
+    private val owner: Any,
+    private val type: PermissionType,
+    private val onDenied: (() -> Unit)? = null
+) {
 
     companion object {
         /**
@@ -94,8 +105,9 @@
     }
 
     /**
-     * Runs after each launcher result, and only on the launcher path, so activity and listener
-     * have already been set by launch10.
+     * Runs after each launcher result, and only on the launcher path. Activity and listener have
+     * normally been set by launch10, but an owner recreated during the system prompt can receive
+     * the result on a new proxy where both are still null.
      */
     private fun requestPermissionCallback() {
         if (isGranted()) {
@@ -111,10 +123,20 @@
                         // or cancelling.
                         requestPermissionLauncher?.launch(type.permission.toTypedArray())
                     }
-                    materialDialog.negativeButton(R.string.cancel)
+                    materialDialog.negativeButton(R.string.cancel) {
+                        onDenied?.invoke()
+                    }
+                    // Back or a tap outside cancels the dialog without pressing a button. The
+                    // buttons and the lifecycle owner only dismiss it, so they do not end up here.
+                    materialDialog.setOnCancelListener {
+                        onDenied?.invoke()
+                    }
                     materialDialog.lifecycleOwner(activity)
                     materialDialog.show()
                 }
+            } else {
+                // Without an activity there is no dialog to ask again, so the request ends here.
+                onDenied?.invoke()
             }
         }
     }
@@ -168,6 +190,7 @@
                                     mOnRequiresListener()
                                 } else {
                                     toast("您已拒绝权限 可能会影响程序功能正常允许")
+                                    onDenied?.invoke()
                                 }
                             }
                         }
@@ -207,6 +230,7 @@
                                     mOnRequiresListener()
                                 } else {
                                     toast("您已拒绝权限 可能会影响程序功能正常允许")
+                                    onDenied?.invoke()
                                 }
                             }
                         }
